On Oracle, one run of the statement that clears old consumer log entries removes at most 50000 rows, and that number is fixed. Sites with small undo space or busy log tables may want shorter transactions, while others may want to clear a backlog in fewer runs. Let whoever creates the Oracle persistence manager choose the limit, and let them read back the limit an instance uses. A limit below 1 should be rejected with an IllegalArgumentException. Code that does not choose a limit must keep compiling and get exactly the 50000-row statement it gets today.

The delete pattern ends in a literal ROWNUM <= 50000, so the size of one purge run is baked into the SQL text. The only thing filled in when the string is formatted is the schema name. Someone who creates this class can pick the data source and the schema, but has no say in how many rows a single delete touches. That number decides how much undo one statement produces and how long its row locks last, so it depends on the installation and should not be a constant inside a string.

The natural place for the option is a further constructor argument, next to the two values already supplied there. BpdIndexLogPersistenceManagerFactory creates this class directly, so the existing constructor keeps its signature and passes on a default of 50000. I prefer this to a system property, because a property would apply to every instance in the process and would hide the choice from the code that makes it. A setter would be worse still: the SQL string is a final field, and I want it to stay fixed once the object exists.

The order of construction matters here. Today sqlDeleteBefore is assigned in an instance initializer, and Java runs those right after the superclass constructor returns, before the rest of the constructor body. A batch size assigned in the body would therefore arrive too late for that initializer, and the compiler would refuse to read an unassigned final field there in any case. So the formatting of the delete moves into the new constructor, after the superclass call. The timestamp string does not depend on the limit and can stay in its initializer. The comment at the top of the file says both strings are formatted in initializers, so it has to be corrected as well.

The second trap is MessageFormat itself. If I hand it an int for a plain placeholder, it formats the value as a number for the default locale, including digit grouping. With an English locale 50000 becomes 50,000, and the clause would read ROWNUM <= 50,000, which is not valid SQL. Passing the result of Integer.toString avoids this, since a string argument is inserted as it is. A number format inside the placeholder could also suppress the grouping, but it still goes through locale-dependent formatting, and the plain string is easier to check by eye. I note the reason beside the pattern, because the conversion otherwise looks redundant and invites removal.

Take the schema name MON as an example. With the two-argument constructor the present statement ends in WHERE ROWNUM <= 50000 ), and the new code yields the same characters, because the default is turned into the text 50000 and put in the same position. With a chosen limit of 5000, the statement ends in WHERE ROWNUM <= 5000 ). Today there is no way to get that second text short of changing the pattern.

Values below 1 need a decision. A limit of 0 would give ROWNUM <= 0, which matches no row, so every purge would succeed while removing nothing and the log would quietly grow. A negative limit does the same. I reject both with an IllegalArgumentException that contains the offending value, since this is a mistake by the caller and not a persistence failure. The check comes after the superclass call, because Java wants that call first. A limit of 1 is slow but meaningful, so it is allowed. I set no upper bound, as any positive int is a legal comparison value and I have no grounds for picking a ceiling.

I also expose the limit through a public getter. A delete that removes exactly as many rows as the limit may have left older rows behind, while a smaller count means the matching rows known to that statement are gone. Code that wants to repeat the purge until it is done needs the number for that comparison, and once it can vary, assuming 50000 would be wrong. Whether the code that runs the delete already repeats it still has to be checked; the getter does not change that behaviour either way.

The rest of the delete keeps its meaning. The rows are still ordered by START_TIME before ROWNUM is applied, so a smaller limit still takes the oldest entries first and just takes fewer of them. The two bind markers keep their positions, so whatever binds the consumer and the time needs no adjustment.

Tests should pin down the text of the statement. The two-argument constructor should give a string containing ROWNUM <= 50000 and report 50000 from the getter. A limit of 1234567 should appear with no separators, ideally with the default locale set to one that groups digits, since that is the regression most likely to creep in. A limit of 1 should be accepted, and 0 and -1 should both raise the exception. None of this needs a live Oracle database if the superclass constructor accepts a stub data source, which is probably so but worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Reuses the generic statements but replaces the delete with a batched Oracle form and adds a UTC
- * current-timestamp query read from dual. Both strings are formatted in instance initializers; the
+ * current-timestamp query read from dual. The delete string is formatted in the constructor, because
+ * it needs the batch size; the timestamp string is formatted in an instance initializer. The
  * timestamp pattern has no placeholder, so the schema argument does not change it.
  */
 package com.ibm.bpm.federated.indexer.bpd.changelog.persistence.spi.impl;
@@ -25,7 +26,13 @@
 	private static final String GET_CURRENT_TIMESTAMP_PATTERN = "select current_timestamp at time zone ''+00:00'' from dual";
 
 	/**
-	 * Deletes at most 50000 rows per run. The inner query orders the consumer's rows by
+	 * Number of rows one run of the delete removes at most, unless the creator chooses another.
+	 */
+	public static final int DEFAULT_DELETE_BATCH_SIZE = 50000;
+
+	/**
+	 * Deletes at most {1} rows per run. The limit must be passed as text, since MessageFormat
+	 * would group the digits of a number. The inner query orders the consumer's rows by
 	 * START_TIME, ROWNUM is applied after that ordering, and the chosen ROWIDs drive the delete,
 	 * so the oldest rows go first.
 	 */
@@ -35,12 +42,11 @@
 		+ "WHERE (({0}.PFS_BPD_CHANGE_LOG_CONSMR_LOG.CONSUMER_ID=?) "
 		+ "AND ({0}.PFS_BPD_CHANGE_LOG_CONSMR_LOG.START_TIME<=?) ) "
 		+ "ORDER BY {0}.PFS_BPD_CHANGE_LOG_CONSMR_LOG.START_TIME ) "
-		+ "WHERE ROWNUM <= 50000 )";
+		+ "WHERE ROWNUM <= {1} )";
+
+	private final int deleteBatchSize;
 
 	private final String sqlDeleteBefore;
-	{
-		sqlDeleteBefore = MessageFormat.format(DELETE_BEFORE_PATTERN, getSchemaName());
-	}
 
 	private final String sqlGetCurrentDateTime;
 	{
@@ -48,7 +54,7 @@
 	}
 
 	/**
-	 * Constructor.
+	 * Constructor using {@link #DEFAULT_DELETE_BATCH_SIZE}.
 	 * 
 	 * @param mds
 	 *            the DataSource for the monitor database.
@@ -57,7 +63,29 @@
 	 * @throws MonitorPersistenceException
 	 */
 	public BpdIndexLogPMImplOracle(final DataSource mds, final String schemaName) throws MonitorPersistenceException {
+		this(mds, schemaName, DEFAULT_DELETE_BATCH_SIZE);
+	}
+
+	/**
+	 * Constructor with a chosen delete batch size.
+	 * 
+	 * @param mds
+	 *            the DataSource for the monitor database.
+	 * @param schemaName
+	 *            the monitor database schema name.
+	 * @param deleteBatchSize
+	 *            the number of rows one run of the delete removes at most; must be at least 1.
+	 * @throws MonitorPersistenceException
+	 */
+	public BpdIndexLogPMImplOracle(final DataSource mds, final String schemaName, final int deleteBatchSize)
+			throws MonitorPersistenceException {
 		super(mds, schemaName);
+		if (deleteBatchSize < 1) {
+			throw new IllegalArgumentException("deleteBatchSize must be at least 1: " + deleteBatchSize);
+		}
+		this.deleteBatchSize = deleteBatchSize;
+		this.sqlDeleteBefore = MessageFormat.format(DELETE_BEFORE_PATTERN, getSchemaName(),
+				Integer.toString(deleteBatchSize));
 	}
 
 	@Override
@@ -70,6 +98,13 @@
 		return this.sqlDeleteBefore;
 	}
 
+	/**
+	 * @return the number of rows one run of the delete removes at most.
+	 */
+	public int getDeleteBatchSize() {
+		return this.deleteBatchSize;
+	}
+
 	public String getPersistenceManagerName() {
 		return null;
 	}
